A receive on the RTP filter socket only ends when a valid RTP packet arrives or the underlying socket fails. If other traffic keeps hitting the port, every datagram is discarded and the caller can wait indefinitely, even though the line is busy. Let users of the socket set, and read back, a limit in milliseconds on how long one receive may go on discarding. Once that has passed, the next rejected datagram should end the call with the standard socket timeout exception, leaving the packet reusable. Zero means no limit and is the default; negative values are refused.

The receive method is a loop. It asks the delegate for a datagram, hands it to the validator, and breaks out only if the validator accepts it. Otherwise it puts the packet's buffer back, yields and goes round again. So there are only two ways out: a valid packet, or an exception from one of the calls inside. The comment beside the yield says as much: receive blocks until a valid RTP packet arrives.

That is fine while the stream is healthy, but it is awkward when the port gets steady traffic that fails validation. Each rejected datagram completes one delegate receive successfully, so nothing is thrown and the loop starts another. If the delegate has a socket timeout of its own, it probably applies to each single receive and so starts afresh with every rejected datagram. A caller who thinks it has bounded its wait then has not, because unwanted packets keep renewing it. The filter is the only layer that knows a datagram has been thrown away, so the limit belongs here.

I want an optional limit in milliseconds, held by the filter and measured from the moment receive is entered. After each rejected datagram the loop compares the elapsed time with the limit and throws SocketTimeoutException once the limit is reached. That type is a subclass of IOException, so the existing throws clause already covers it and code that handles socket timeouts recognises it without learning anything new.

Counting rejected datagrams instead of time would also stop the loop, and it would need no clock. But a count means very different waits depending on how fast the unwanted traffic arrives: fifty datagrams may pass in a few milliseconds or in a minute. A caller receiving media cares about how long it has gone without a usable packet, so time is the better unit. Starting the clock at the first rejection is another choice, but it would leave out any silence before that datagram, and the caller has been waiting through that as well.

The limit cannot interrupt a delegate receive that is already blocked. If nothing arrives at all, the filter does not get control and the call stays where it is. I could try to shorten the delegate's own timeout for each pass, but that would change a setting that belongs to whoever configured the socket, and it would have to be restored on every exit. I prefer to state plainly in the Javadoc that the check happens when a datagram is rejected. Where the delegate has its own timeout, the two together bound the wait to roughly their sum.

Take a limit of 200 and a rejected datagram every 20 ms. Today the loop resets the packet and continues at 20, 40, 200 and 2000 ms alike, with no end as long as the traffic lasts. With the limit, the rejections before 200 ms are still skipped, and the first one at or after 200 ms raises the exception. If a valid packet comes at 150 ms, the call returns it in both cases. If a valid packet is the first thing to arrive at 250 ms, it is also returned, because the validity test breaks out before any look at the clock. Throwing away good audio because it is late would help nobody.

The order within the loop matters. The reset has to happen before the exception is thrown, since a receive may have shrunk the packet's length to that of the rejected datagram. A caller that catches the timeout and passes the same packet in again then offers the full buffer, just as the next pass of the loop would. The bytes in the array may still be those of the last rejected datagram, which the documentation should mention.

For the clock I use System.nanoTime, because a change of the wall clock in the middle of a call should neither cut the wait short nor stretch it. The limit is multiplied as a long, so even the largest int does not overflow. The value is read once on entry, which keeps a single call consistent, and the field is volatile because one thread may well configure the socket while another receives. A change therefore takes effect from the next receive.

The default is zero, meaning no limit, and then the clock is never read and the loop behaves as it does now. NetControl builds its filter from an instance id alone, so it keeps waiting as before until it chooses a limit. A negative value has no sensible meaning, and I refuse it with IllegalArgumentException instead of quietly treating it as unlimited. The comment at the yield also needs rewording, since blocking until a valid packet is no longer the whole truth.

A test should use a delegate that supplies invalid datagrams at a steady pace and check that a limited receive throws SocketTimeoutException no earlier than the limit. It should then check that the packet's length is back to what was passed in, and that a second receive with the same packet can deliver a valid one. Two more cases are worth pinning: a valid packet arriving after the limit is still returned, and with zero a run of invalid datagrams followed by a valid one still ends normally.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.net.SocketTimeoutException;
 
 import prineto.util.OS;
 
@@ -40,10 +41,42 @@
     }
 
     /**
+     * Limits how long a single receive may go on discarding invalid packets.
+     *
+     * The time is measured from the start of the receive call and is checked
+     * whenever a packet is rejected. It does not interrupt a receive that is
+     * waiting for a packet to arrive, and a valid packet is always returned,
+     * even if it arrives after the limit. A new value takes effect with the
+     * next call of receive.
+     *
+     * @param  timeout  the limit in milliseconds, or 0 for no limit.
+     * @exception IllegalArgumentException  if the timeout is negative.
+     */
+    public void setFilterTimeout(int timeout)
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Negative filter timeout: " + timeout);
+        filterTimeout = timeout;
+    }
+
+    /**
+     * Returns the limit on discarding invalid packets in a single receive.
+     *
+     * @return int  the limit in milliseconds, or 0 if there is no limit
+     */
+    public int getFilterTimeout()
+    {
+        return filterTimeout;
+    }
+
+    /**
      * Gets the next filtered packet into the <code>packet</code> argument.
      *
      * @param  packet  a <CODE>DatagramPacket</CODE> for holding the
      *                 received packet.
+     * @exception SocketTimeoutException  if a filter timeout is set and a
+     *                 packet is rejected after it has passed. The packet can
+     *                 be used again, but its buffer may hold rejected data.
      * @exception IOException  if an I/O error occurs.
      */
     public void receive(DatagramPacket packet) throws IOException
@@ -56,16 +89,24 @@
         int offset = packet.getOffset();
         int len = packet.getLength();
 
+        // Read once, so that the limit stays the same for the whole call.
+        int timeout = filterTimeout;
+        long start = (timeout > 0) ? System.nanoTime() : 0L;
+
         while (true)
         {
             super.delegate.receive(packet);
             if (validator.isValid(packet, validatorType)) break;
-            // Reset packet in case it has been changed
+            // Reset packet in case it has been changed, also for a caller that
+            // uses it again after a timeout
             if (pocketPc)
                 packet.setData(data);
             else
                 packet.setData(data, offset, len);
-            // Yields between rejected datagrams; receive blocks until a valid RTP packet arrives.
+            if (timeout > 0 && System.nanoTime() - start >= timeout * 1000000L)
+                throw new SocketTimeoutException("No valid RTP packet within " + timeout + " ms");
+            // Yields between rejected datagrams; without a filter timeout, receive blocks until a
+            // valid RTP packet arrives.
             Thread.yield();
         }
     }
@@ -81,6 +122,12 @@
     private int headerSize = 8;
 
     /**
+     * Limit in milliseconds for discarding invalid packets in one receive,
+     * 0 for no limit. Volatile, as it may be set while another thread receives.
+     */
+    private volatile int filterTimeout = 0;
+
+    /**
      * Validator for received packets.
      */
     private PacketValidator validator;
